Picking a network in the Wi-Fi scan dialog only reaches the hosting activity. When the dialog is opened from a fragment's child fragment manager, that fragment never hears about the pick and the choice is lost. The owning fragment should receive it, with the activity as fallback.

Today onNetworkSelected checks only whether getActivity() is a WifiScanListener. If it is, it calls onNetworkPicked with the unquoted SSID, the secure flag and the tag. Then it always calls dismiss(). The tag already lets a host tell requests apart. But the only possible host is the activity, so a screen built from fragments has to route every pick through its activity by hand. A dialog opened with getChildFragmentManager() has a parent fragment, and that is the natural receiver.

I will add a small private lookup that returns the parent fragment when it implements WifiScanListener. Otherwise it returns the activity when that implements it, and otherwise null. onNetworkSelected then calls the listener it gets, if any, and still dismisses in every case. I prefer this to the deprecated target-fragment mechanism or a new result API: it needs no change in how callers show the dialog, and activity hosts keep working exactly as now. It needs an import of androidx.fragment.app.Fragment. The class header and the comment before dismiss() both say only the activity is notified, so both have to be corrected.

Edge cases: if the parent fragment and the activity both implement the interface, only the parent fragment is notified, since it is the closer owner. That is a change only for dialogs shown from a child manager. Dialogs shown from the activity's own manager have no parent fragment, so their behaviour is unchanged. If neither implements the interface, nothing is called and the dialog still closes, as it does today. The subclass that overrides onNetworkSelected probably delegates to this method, so it should pick up the new routing too, but that still has to be checked.

Example: a dialog with tag "home" opened from a fragment that implements WifiScanListener, inside an activity that does not. Picking "\"Office\"" currently reaches nobody and just closes. With the new lookup, the fragment receives onNetworkPicked("Office", secure, "home") before the dialog closes. A test should pin down three things: parent-first priority, the activity fallback, and that dismissal happens when there is no listener.

@@ -4,8 +4,8 @@
  * empty state when the list is still empty after a delay; startScanSystem and scheduleEmptyScan
  * re-arm it, and onPause cancels it. The scanner comes from the hosting activity, which must be a
  * ScannerProvider. onResume attaches this fragment as its listener, and onPause detaches it and
- * stops scanning. A picked network goes to the activity's WifiScanListener together with the tag,
- * and then the dialog closes.
+ * stops scanning. A picked network goes, together with the tag, to the parent fragment's
+ * WifiScanListener if it has one, otherwise to the activity's, and then the dialog closes.
  */
 package app.provisioning.wifiscan;
 
@@ -18,6 +18,7 @@
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -192,13 +193,32 @@
         adapter.setListener(null);
     }
 
+    /**
+     * Prefers a parent fragment that implements WifiScanListener, so the dialog can be shown from
+     * a fragment's child manager; otherwise falls back to the hosting activity. Returns null when
+     * neither listens.
+     */
+    private WifiScanListener findScanListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof WifiScanListener) {
+            return (WifiScanListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof WifiScanListener) {
+            return (WifiScanListener) activity;
+        }
+        return null;
+    }
+
     @Override
     public void onNetworkSelected(String ssid, boolean supported, boolean secure) {
-        if (getActivity() instanceof WifiScanListener) {
-            ((WifiScanListener) getActivity()).onNetworkPicked(ValueFormatter.stripQuotes(ssid), secure, tag);
-        }
-
-        // Closes the dialog even when the host does not implement WifiScanListener.
+        WifiScanListener listener = findScanListener();
+        if (listener != null) {
+            listener.onNetworkPicked(ValueFormatter.stripQuotes(ssid), secure, tag);
+        }
+
+        // Closes the dialog even when neither the parent fragment nor the activity implements
+        // WifiScanListener.
         dismiss();
     }
 
